The quick message dialog's list can only be stepped backwards; there is no way to move forward through it with the same wrapping behaviour. The backward step also wraps only when the position lands exactly on -1. A position left outside the list, for example after the list shrank, is never brought back into range, and an empty list pushes the position to -1. Forward and backward steps should both wrap cleanly at either end, always leave a valid position, and keep an empty list's position unchanged. The banner role for kind 1 must keep working exactly as before.

Today the listener chooses its role from `kind`. Kind 0 casts `owner` to `QuickMessageDialogBase` and `extra` to a `List`. It decrements `currentPosition`, and if the result is exactly -1 it replaces it with `CollectionsKt.getLastIndex(list)`, then calls `showItems(list)`. Every other kind is treated as the cricket banner click. The dialog can therefore only ever go back. A "next" control cannot be built on this listener, because any kind other than 0 falls into the banner branch. There it would cast a dialog to `CricketScoreBannerView` and fail with a ClassCastException.

The backward step is also weaker than it looks. The wrap test is `position == -1` and nothing else. If `currentPosition` is already outside the list, the decrement leaves it outside. Take three items and position 4: it becomes 3, which is not -1, so 3 goes to `showItems`. A position of -1 becomes -2 and stays there. The empty list is odd too. Starting from 0, the step gives -1, which triggers the wrap, but `getLastIndex` of an empty list is -1, so the stored position is -1.

I want one stepping routine that both directions share, not a second hand-copied block for forward movement with its own special-case test. The routine takes a signed step, adds it to `currentPosition`, and reduces the result modulo the list size. Java's `%` keeps the sign of the dividend, so I add one full length whenever the remainder is negative. With three items, stepping back from 0 gives -1, and -1 plus 3 is 2. That is the same answer the current code gives, so the ordinary backward case behaves the same. Stepping forward from 2 gives 3 % 3, which is 0, so the list wraps from last to first. Position 4 stepped back gives 3 % 3, which is 0, a valid index, where the present lines give 3.

I prefer the manual remainder fix-up to `Math.floorMod`. The dialog runs on Android, and the manual form needs nothing from newer platform levels. Once the modulo handles both ends, `CollectionsKt.getLastIndex` is no longer needed, and its import goes with it.

An empty list needs its own branch, because a modulo by zero would throw. I leave `currentPosition` untouched there, since no index is valid to move to, but I still call `showItems(list)` so the redraw happens as it does today. One observable difference is that an empty list starting at 0 now stays at 0 instead of becoming -1. That is the point of the task: the position should never be pushed below zero.

The new forward role needs a kind value. Kind 1 is already used for the banner: the banner binding constructs the listener with the view, 1 and the ad info, and that must keep reaching the banner branch unchanged. So forward stepping takes kind 2, backward stays 0, and the banner remains the default for everything else. No caller is known to pass 2 today, and any such caller would already be crashing on the cast, so claiming that value breaks nothing that works. I also add public constants naming the three kinds so the dialog can wire up a "next" control without a bare number. Their values are fixed at 0, 1 and 2, so existing numeric call sites, probably including the dialog's own backward button, keep their meaning.

The header comment describes exactly two roles and says only the first item wraps to the last, so it has to describe the new forward role and the general wrapping. The inline comment inside case 0 about only -1 being wrapped would become false. It moves into the shared routine and says how negative remainders are handled instead. The banner branch and its comments about the uninitialised `viewController` and the re-read of `matchInfo` stay exactly as they are.

A test should pin down several cases. With three items, kind 0 from 0 lands on 2 and from 1 lands on 0. Kind 2 from 2 lands on 0 and from 0 lands on 1. An out-of-range start such as 4 is folded to a valid index in both directions: 0 going back and 2 going forward. An empty list keeps its position and still triggers `showItems`. A listener built with kind 1 and a banner view should still call `handleResponse` only when `matchInfo` is set, and do nothing otherwise.

@@ -1,14 +1,13 @@
 /*
- * Click listener serving two roles picked by an integer kind. Kind 0 steps the owner's shared list
- * position back by one and redraws the list, wrapping from the first item to the last. Any other
- * kind asks the live score banner's controller to handle the given ad info for the banner's
- * current match. That kind does nothing when no match is set.
+ * Click listener serving three roles picked by an integer kind. Kind 0 steps the owner's shared list
+ * position back by one and kind 2 steps it forward by one. Both redraw the list and wrap around its
+ * ends, so the position always stays inside a non-empty list. Any other kind asks the live score
+ * banner's controller to handle the given ad info for the banner's current match. That kind does
+ * nothing when no match is set.
  */
 package app.quickmessage;
 
 import android.view.View;
-
-import kotlin.collections.CollectionsKt;
 
 import com.ixtebex.livecricketscore.CricketScoreBannerController;
 import com.ixtebex.livecricketscore.CricketScoreBannerView;
@@ -21,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListClickListener implements View.OnClickListener {
+    /** Steps the shared list position back by one, wrapping from the first item to the last. */
+    public static final int KIND_PREVIOUS = 0;
+    /** Hands the ad info to the live score banner's controller. */
+    public static final int KIND_BANNER = 1;
+    /** Steps the shared list position forward by one, wrapping from the last item to the first. */
+    public static final int KIND_NEXT = 2;
+
     public final int kind;
     public final Object owner;
     public final Object extra;
@@ -37,17 +43,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                QuickMessageDialogBase quickMessageDialogBase = (QuickMessageDialogBase) this.owner;
-                List list = (List) this.extra;
-                int position = quickMessageDialogBase.currentPosition - 1;
-                quickMessageDialogBase.currentPosition = position;
-                // Only -1 is wrapped. With 3 items, position 0 becomes -1 and is then reset to
-                // getLastIndex, which is 2.
-                if (position == -1) {
-                    quickMessageDialogBase.currentPosition = CollectionsKt.getLastIndex(list);
-                }
-                quickMessageDialogBase.showItems(list);
+            case KIND_PREVIOUS: {
+                stepList(-1);
+                break;
+            }
+            case KIND_NEXT: {
+                stepList(1);
                 break;
             }
             default: {
@@ -74,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Moves the owner's shared list position by the given step and redraws the list. The result is
+     * always brought back inside the list: stepping back from the first item lands on the last,
+     * stepping forward from the last lands on the first, and a position left outside the list (for
+     * example after the list shrank) is folded back in. An empty list keeps its position unchanged.
+     */
+    private void stepList(int step) {
+        QuickMessageDialogBase quickMessageDialogBase = (QuickMessageDialogBase) this.owner;
+        List list = (List) this.extra;
+        int size = list.size();
+        if (size > 0) {
+            int position = (quickMessageDialogBase.currentPosition + step) % size;
+            // The remainder keeps the sign of the dividend, so a negative result is shifted up by one
+            // full length. With 3 items, position 0 stepped back gives -1, which becomes 2.
+            if (position < 0) {
+                position += size;
+            }
+            quickMessageDialogBase.currentPosition = position;
+        }
+        quickMessageDialogBase.showItems(list);
+    }
 }
